The checks for whether now falls inside a date range or a daily time range always go by the phone's own time zone. Restaurant and offer windows are naturally meant in the restaurant's local time, so a customer whose phone is set to another zone can be told that a window is closed while it is open, or the reverse. Callers should be able to say which time zone a range is meant in, for date ranges and daily time ranges alike. Existing calls that name no zone must keep giving the answers they give today.

Both range checks answer a question about local time, yet neither lets the caller say whose local time. The start and end texts go through `parse`, which builds a `SimpleDateFormat` with only a format and a locale, so it reads them in the device's default zone. The time-of-day check then turns its dates into minutes through `minutesOfDay`, and that uses a plain `Calendar.getInstance()`, which is the default zone again. As long as the phone and the restaurant share a zone, the answer is right.

They do not always share one. Take a daily window from "05:00" to "10:30" in the format "HH:mm", meant for a restaurant in Los Angeles, with the phone still on New York time. It is 08:00 in Los Angeles and 11:00 on the phone. The present lines give a start of 300 minutes, an end of 630 and a now of 660, so the result is false although the window is open. With the Los Angeles zone named, the start and end are still 300 and 630, now becomes 480, and the result is true.

Date ranges go wrong at their edges in the same way. With "MM/dd/yyyy", the range "03/01/2024" to "03/05/2024" ends at the midnight that begins 5 March. In New York that is 05:00 UTC, in Los Angeles 08:00 UTC. At 06:00 UTC on that day the present check on a New York phone says false, while it is still 22:00 on 4 March in Los Angeles. Reading the two dates in the Los Angeles zone gives true.

I want the zone to be something the caller supplies, so each public check gets a form that takes a `TimeZone` after the format. The three-argument forms stay and pass `TimeZone.getDefault()`. That is the zone both `SimpleDateFormat` and `Calendar.getInstance()` pick up by themselves, so those calls keep their results. I know the program calls the date check with "MM/dd/yyyy" and the time check with "HH:mm", both with three arguments, and those calls go on compiling as they are.

The alternative I considered is having callers shift their texts into device time before they call. It looks cheap because `minutesOfDay` would need no change, but each caller would have to do the offset arithmetic, and a shifted window could cross midnight where the original did not. For the date check, a bare "MM/dd/yyyy" text cannot even carry the shift, since it has no hours. Naming the zone where the text is read avoids all of this.

In the time-of-day check the zone has to reach all three values. If I parsed the start and end in the restaurant's zone but left `minutesOfDay` on the device's, "05:00" in Los Angeles would come back as 08:00 on a New York phone, shifted by the offsets of 1 January 1970, and the comparison would be wrong whenever the two zones are a different number of hours apart now than they were on that day. So `minutesOfDay` takes the zone as well, and the start, the end and now are all read with the same one. A text without a date lands on 1 January 1970, but it is parsed and read back in the same zone, so that day's offset cancels out and only the clock time remains.

The date check needs less. Now is an instant there, and `new Date()` is the same instant in any zone, so only the parsing of the two ends has to change. The `before` and `after` comparisons stay as they are, and both ends stay inclusive. An end date still means the start of that day, now in the named zone. Whether a last day ought to count in full is a separate question that I leave alone.

For `parse` I keep the two-argument form, delegating with the default zone, and put the real work in a form with a zone. The conversion just above it writes its result with a `SimpleDateFormat` in the device's zone, so its reading has to stay in that zone too, or converted times would shift. A text that does not parse still becomes null, and both checks still answer false for it.

Some edges are worth stating. A window whose end is before its start still runs past midnight, because that branch compares minutes whatever zone they came from. If the format reads an offset from the text itself, that offset decides the instant, and the named zone then only decides which clock the minutes are read from. The zone is required in the new forms. Callers who build one from an identifier should remember that `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not know.

Tests cannot set now, so they should build their windows around it. A window from an hour before to an hour after the current time in one fixed-offset zone should be true for that zone and false for a zone twelve hours away, and the past-midnight branch keeps this valid at any hour. A second test should change the default zone and check that the three-argument form agrees with the four-argument one given that default. For dates, a format with hours and minutes allows the same pair of checks.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -100,20 +101,39 @@
     }
 
     private static Date parse(String value, String format) {
+        return parse(value, format, TimeZone.getDefault());
+    }
+
+    /** The text read as local time of the given zone; null when it is absent or does not parse. */
+    private static Date parse(String value, String format, TimeZone zone) {
         if (value == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(value);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            dateFormat.setTimeZone(zone);
+            return dateFormat.parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** True when now lies between the two dates (inclusive), both given in {@code format}. */
+    /**
+     * True when now lies between the two dates (inclusive), both given in {@code format} and
+     * meant in the device's time zone.
+     */
     public static boolean isCurrentDateTimeLiesBetweenDateTimeRange(String start, String end, String format) {
-        Date startDate = parse(start, format);
-        Date endDate = parse(end, format);
+        return isCurrentDateTimeLiesBetweenDateTimeRange(start, end, format, TimeZone.getDefault());
+    }
+
+    /**
+     * True when now lies between the two dates (inclusive), both given in {@code format} and
+     * meant in {@code zone}, such as the restaurant's own.
+     */
+    public static boolean isCurrentDateTimeLiesBetweenDateTimeRange(String start, String end, String format,
+                                                                    TimeZone zone) {
+        Date startDate = parse(start, format, zone);
+        Date endDate = parse(end, format, zone);
         if (startDate == null || endDate == null) {
             return false;
         }
@@ -122,26 +142,36 @@
     }
 
     /**
-     * True when the time of day now lies between the two times (inclusive), given in
-     * {@code format}; a range whose end is before its start runs past midnight.
+     * True when the time of day now on the device's clock lies between the two times (inclusive),
+     * given in {@code format}; a range whose end is before its start runs past midnight.
      */
     public static boolean isCurrentTimeLiesBetweenTimeRange(String start, String end, String format) {
-        Date startTime = parse(start, format);
-        Date endTime = parse(end, format);
+        return isCurrentTimeLiesBetweenTimeRange(start, end, format, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the time of day now in {@code zone}, such as the restaurant's own, lies between
+     * the two times (inclusive), given in {@code format} and meant in that zone; a range whose
+     * end is before its start runs past midnight.
+     */
+    public static boolean isCurrentTimeLiesBetweenTimeRange(String start, String end, String format,
+                                                            TimeZone zone) {
+        Date startTime = parse(start, format, zone);
+        Date endTime = parse(end, format, zone);
         if (startTime == null || endTime == null) {
             return false;
         }
-        int startMinutes = minutesOfDay(startTime);
-        int endMinutes = minutesOfDay(endTime);
-        int nowMinutes = minutesOfDay(new Date());
+        int startMinutes = minutesOfDay(startTime, zone);
+        int endMinutes = minutesOfDay(endTime, zone);
+        int nowMinutes = minutesOfDay(new Date(), zone);
         if (startMinutes <= endMinutes) {
             return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
         }
         return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
     }
 
-    private static int minutesOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static int minutesOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
